The area picker only finishes after a pick on the fourth level. Some areas have fewer levels: their province, city or street may have no children. When that happens the picker still opens another level with an empty list. The user sees a blank screen with nothing to tap and cannot complete the address.

The picker should finish at any level whose chosen area has no sub-areas. That pick should go back to the address form exactly as a last-level pick does, with the same id and joined name. Every other flow should behave as it does today.

Each level of the picker is a fresh instance of the same activity. It receives its list under "extra_content" and its level under "extra_type". When the user taps an item, it appends the name to areaString and sets up an intent for the next level. Only the AREA_TYPE_DISTINCT case ends the chain: it builds a back intent to AddressDetailActivity with SINGLE_TOP and CLEAR_TOP, passes the area id and the joined name, and returns. On every other level, the tap fetches the children through getAreaRequest. The onResponse callback then puts response.getData().areas into the intent and starts the next level without looking at what came back.

That blind hand-off is the gap. Suppose the server answers a city that has no streets with an empty list, or with no list at all. The next level opens anyway. Its adapter reports a count of zero, so the user gets an empty list and no way forward except back. A null list is worse: getCount calls areaDtoList.size() on null. In both cases the address cannot be completed for an area that is itself a perfectly valid final choice.

The fix is to treat "this area has no children" as the end of the chain, whatever level the picker is on. The response callback checks the list. If it is null or empty, the picker returns the picked area to the address form the same way the district level does. If the list has items, it starts the next level as before.

The back-to-form logic currently sits inline in the AREA_TYPE_DISTINCT case. It will now be needed from two places: the switch and the response callback. So I am moving it into a small private method that takes the picked AreaDto and builds and starts the back intent.

Passing the whole AreaDto is deliberate. I don't want to restate the type of area_id in a new signature; putExtra("extra_id", area.area_id) resolves to the same overload it does today. The comment about CLEAR_TOP and SINGLE_TOP moves with the code onto the method. The switch case keeps a short note saying it is the last level.

Inside onItemClick I also pull the tapped item into a final local named picked. The code currently calls areaDtoList.get(position) for the name, again for the request id, and again in the district case. The response callback now needs the item too. One final local serves all of them and reads better than repeated lookups inside an anonymous class.

An alternative is to have the next level notice its own empty list on entry and bounce straight back to the form. I don't want that. It starts an activity only to close it at once, it flashes an empty screen, and it has to know the id of the parent area, which it never receives. Deciding in the callback of the level that made the request keeps the knowledge where it already is.

I also considered skipping the request for the fourth level and trusting the level number alone. That is what the code does today, and it is exactly why shallower areas get stuck. The response is the only reliable signal of whether children exist.

On the empty path, areaString already holds the joined name including the picked area. That is the value the district case sends, so the form gets the same shape of data either way. I am not resetting areaString to lastAreaString there. CLEAR_TOP finishes this instance along with the pickers above the form, so it will not be restarted with a stale name. Failed requests are unchanged: onErrorResponse still restores lastAreaString and nothing opens. The onRestart reset is untouched.

Here is an example. The user picks province "A", then city "B", and the request for B's streets returns an empty list. Today areaString becomes "AB", a street level opens with zero rows, and the user is stuck. With the change, the city level sees the empty list and starts AddressDetailActivity with "extra_id" set to B's area_id and "areaName" set to "AB". The pickers above the form close.

A second example: a street-level pick whose request returns two districts. Both before and after, a district level opens with those two rows, "extra_type" AREA_TYPE_DISTINCT and "areaName" equal to the joined name.

The existing tests keep passing. One starts a province level and expects the chain to reach AREA_TYPE_DISTINCT. Another starts a level with a single street and expects the last pick to go back to the form. Neither path changes. A new test should stub getAreaRequest to answer with an empty areas list for a city pick. It should assert that the next started activity is AddressDetailActivity with the city's id and the concatenated name, and that no further ChooseAreaActivity is started. A variant with a null list should give the same result. The class comment also gets a sentence saying that the chain can end early.

@@ -23,7 +23,8 @@
 
 /**
  * One level of a cascading area picker. Each level starts a new instance of itself with the child
- * areas.
+ * areas. A pick on the last level, or on any level whose area has no child areas, is handed back to
+ * the address form.
  */
 public class ChooseAreaActivity extends BaseActivity {
 
@@ -91,10 +92,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // Names are joined without a separator, e.g. "A" then "B" gives "AB". areaName may
                 // be null on the first level, which isEmpty covers.
+                final AreaDto picked = areaDtoList.get(position);
                 if (TextUtils.isEmpty(areaString)) {
-                    areaString = areaDtoList.get(position).area_name;
+                    areaString = picked.area_name;
                 } else {
-                    areaString = areaString + areaDtoList.get(position).area_name;
+                    areaString = areaString + picked.area_name;
                 }
                 final Intent intent = new Intent(ChooseAreaActivity.this, ChooseAreaActivity.class);
                 // Each pick opens the next level: province, city, street, then district.
@@ -109,24 +111,24 @@
                         intent.putExtra("extra_type", AREA_TYPE_DISTINCT);
                         break;
                     case AREA_TYPE_DISTINCT:
-                        // Last level. CLEAR_TOP with SINGLE_TOP brings back an existing
-                        // AddressDetailActivity in the task, closes the pickers above it and
-                        // delivers this intent as a new intent rather than as an activity result.
-                        Intent backIntent = new Intent(ChooseAreaActivity.this, AddressDetailActivity.class);
-                        backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        backIntent.putExtra("extra_id", areaDtoList.get(position).area_id);
-                        backIntent.putExtra("areaName", areaString);
-                        startActivity(backIntent);
+                        // Last level: hand the pick back to the address form.
+                        returnToAddressDetail(picked);
                         return;
                 }
-                // The next level opens only after its child areas arrive. On failure nothing
-                // opens and this level's pick is undone.
-                HttpClient.getInstance().getAreaRequest(areaDtoList.get(position).area_id, ChooseAreaActivity.this,
+                // The next level opens only after its child areas arrive. If the picked area has
+                // no child areas, this pick is the final one and goes back to the address form
+                // instead of opening an empty level. On failure nothing opens and this level's
+                // pick is undone.
+                HttpClient.getInstance().getAreaRequest(picked.area_id, ChooseAreaActivity.this,
                         true, new HttpClient.ResponseListener() {
                             @Override
                             public void onResponse(Bean response) {
-                                intent.putExtra("extra_content", (Serializable) response.getData().areas);
+                                List<AreaDto> children = response.getData().areas;
+                                if (children == null || children.isEmpty()) {
+                                    returnToAddressDetail(picked);
+                                    return;
+                                }
+                                intent.putExtra("extra_content", (Serializable) children);
                                 intent.putExtra("areaName", areaString);
                                 startActivity(intent);
                             }
@@ -140,6 +142,20 @@
         });
     }
 
+    /**
+     * Hands the chosen area and the joined name back to the address form. CLEAR_TOP with
+     * SINGLE_TOP brings back an existing AddressDetailActivity in the task, closes the pickers
+     * above it and delivers this intent as a new intent rather than as an activity result.
+     */
+    private void returnToAddressDetail(AreaDto area) {
+        Intent backIntent = new Intent(ChooseAreaActivity.this, AddressDetailActivity.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        backIntent.putExtra("extra_id", area.area_id);
+        backIntent.putExtra("areaName", areaString);
+        startActivity(backIntent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
